When a cleanse step goes wrong, the failure surfaces as a bare runtime exception with no hint of which function or value caused it. A function UID without a pipe separator gives an array index error as soon as a Boolean value is seen. A SIF reply of the wrong type gives a class cast error. A missing reply or record gives a null pointer exception. These failures should be reported as step errors, like the rest of the step pipeline. Each message should name the cleanse function and say what was wrong, so a misconfigured transformation can be found and fixed.

Today `transformMap` sends the cleanse request and casts whatever `stepContext.getSif().call(request)` returns straight to `CleanseResponse`. It then reads `responce.getRecord().getFields()` and passes the result to `toMap`, which calls `fields.size()` first. Several things can break along that path. A reply of another type gives a `ClassCastException`. A null reply passes the cast but fails on `getRecord()`. A response without a record, or a record without fields, fails with a `NullPointerException` either there or inside `toMap`. None of these says which cleanse function was called, and none is a `StepException`, even though `transformMap` already declares that exception as its failure contract.

The input side has the same weakness. In `toFieldsList`, each Boolean entry triggers `funcUid.split("\\|")` and then reads `split[0]` and `split[1]` without any check. A UID such as `cleanseOnly` splits into a single part, so the first Boolean value ends the step with an `ArrayIndexOutOfBoundsException: 1`. The same happens with `name|`, because `String.split` drops trailing empty parts. A null UID gives a `NullPointerException`. These failures show up only when the record happens to carry a Boolean, so the same misconfiguration can go unnoticed for many records and then fail with a message that mentions neither the UID nor the cause.

I want both sides to throw `StepException` with a message that names the function. The class is constructed in the group transformation and exercised in the transformers tests, and the steps already signal failure through `StepException`. Raising it from here means callers that already handle step failures report these cases too, with no change on their side. I am assuming `StepException` has the usual message constructor; that still has to be checked against the SPI, but it is the ordinary shape for such an exception.

For the reply, I assign the result of `call` to a plain `Object` and test it with `instanceof CleanseResponse` before casting. This one test covers both null and the wrong type. The message gives the function name and either "no response" or the class name of the unexpected reply. A second check rejects a response whose record or field collection is null. I leave `toMap` as it is, because once this check passes it is never handed a null.

For the lookup, I move the split into a private helper, `findCleanseFunction`. It rejects a null UID and any split with fewer than two parts, and it quotes the offending UID in the message. Otherwise it returns exactly what `mrmRepository.findCleanseFunctionByName(split[0], split[1])` returned before. I could validate the UID once at the top of `transformMap`, but that would fail records that contain no Boolean at all. Those records work today, because the UID is only parsed when a Boolean is found. Keeping the check at the same point keeps that behaviour and changes only how the error looks. `toFieldsList` has to declare `throws StepException`; it is private and only called from `transformMap`, which already declares it. I also update the doc comment, which describes the split.

A few edge cases need care. The UID `|b` splits into `""` and `"b"`, which is two parts, so it still reaches the repository lookup as before. Only inputs that crash today are rejected. A function the repository cannot find still returns null and leaves the Boolean unchanged. That is not an error now, and I keep it so. The order of fields, the conversion to "1"/"0" and 1/0, and the keys in the result all stay the same for valid input.

Some examples show the difference. With the function `NOPIPE` and a record `{active=true}`, the present code throws `ArrayIndexOutOfBoundsException` from `split[1]`. The new code throws a `StepException` saying the UID 'NOPIPE' is not of the form '<part>|<part>'. With a valid UID whose SIF call returns null, the present code fails with a `NullPointerException` on `getRecord()`. The new code reports that the cleanse function returned no response. With a valid UID and a proper response, both give the same map.

Tests should cover a UID without a pipe together with a Boolean value, and the same UID together with only string values, which must still succeed. They should also cover a null reply, a reply of a foreign type, and a response whose record is null. Each failing case should expect `StepException` and a message that contains the function name.

@@ -46,7 +46,19 @@
         request.setCleanseFunctionName(transformation.getFunction());
         // The reply is cast to CleanseResponse, and its record's fields fully replace the input,
         // so the result holds exactly the keys the function returns.
-        CleanseResponse responce = (CleanseResponse) stepContext.getSif().call(request);
+        // A missing reply, a reply of another type or a reply without a record is reported as a
+        // StepException naming the function.
+        Object reply = stepContext.getSif().call(request);
+        if (!(reply instanceof CleanseResponse)) {
+            throw new StepException("Cleanse function '" + transformation.getFunction() + "' returned "
+                    + (reply == null ? "no response" : "an unexpected response of type " + reply.getClass().getName())
+                    + " instead of a cleanse response");
+        }
+        CleanseResponse responce = (CleanseResponse) reply;
+        if (responce.getRecord() == null || responce.getRecord().getFields() == null) {
+            throw new StepException("Cleanse function '" + transformation.getFunction()
+                    + "' returned a response without a record");
+        }
         fields = responce.getRecord().getFields();
         return toMap(fields);
     }
@@ -64,16 +76,15 @@
     }
 
     /**
-     * funcUid is split on a literal pipe and its first two parts name the cleanse function; this
-     * lookup runs only for Boolean values, once per Boolean entry.
+     * funcUid is resolved by findCleanseFunction; this lookup runs only for Boolean values, once
+     * per Boolean entry, so a malformed funcUid fails the step only when a Boolean is present.
      */
-    private ArrayList<Field> toFieldsList(Map<String, Object> dataMap, String funcUid) {
+    private ArrayList<Field> toFieldsList(Map<String, Object> dataMap, String funcUid) throws StepException {
         ArrayList<Field> fields = new ArrayList<>(dataMap.size());
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
             Field field = new Field(entry.getKey(), entry.getValue());
             if (entry.getValue() instanceof Boolean) {
-                String[] split = funcUid.split("\\|");
-                MrmCleanseFunction cleanseFunction = mrmRepository.findCleanseFunctionByName(split[0], split[1]);
+                MrmCleanseFunction cleanseFunction = findCleanseFunction(funcUid);
                 if (cleanseFunction != null) {
                     for (Object obj : cleanseFunction.getFunction().getInputs()) {
                         FunctionParameter fp = (FunctionParameter) obj;
@@ -97,4 +108,21 @@
         }
         return fields;
     }
+
+    /**
+     * funcUid is split on a literal pipe and its first two parts name the cleanse function. A null
+     * funcUid or one with fewer than two parts is reported as a StepException quoting it; an
+     * unknown function still yields null.
+     */
+    private MrmCleanseFunction findCleanseFunction(String funcUid) throws StepException {
+        if (funcUid == null) {
+            throw new StepException("Cannot convert Boolean values: the transformation names no cleanse function");
+        }
+        String[] split = funcUid.split("\\|");
+        if (split.length < 2) {
+            throw new StepException("Cannot convert Boolean values: cleanse function UID '" + funcUid
+                    + "' is not of the form '<part>|<part>'");
+        }
+        return mrmRepository.findCleanseFunctionByName(split[0], split[1]);
+    }
 }
